On an abnormal order's detail page, every damage description shows the picture preview, whether or not any pictures were taken. Staff only learn that there are none by tapping it and getting a toast, and nothing tells them how many there are when some exist. Show the number of evidence pictures next to the damage check result, or say there that there are none. Offer the preview only on lines that have pictures, so the toast for missing pictures is no longer needed. Tapping the preview should still open the viewer at the first picture.

The description block has two texts and an image. `bind` writes the check result into `tvTop` and the reason into `tvBottom`, then puts a click handler on `image`. The provider makes that image visible for every block it inflates, before anything is known about the item. So the preview is offered on every line that gets a block, and the question of whether there is anything to preview waits until someone taps.

That late question is the cause of the gap. `previewPicture` calls `parseImageListFromString` inside the tap, and an empty or null result ends in the toast 当前商品没有异议图证. The information is already on the item when the row is bound, since `getCheck_image_id()` is just another property beside the type and the reason. Reading it at bind time lets the row state what it has, and the tap no longer has to be a test.

I want the count on the top line, straight after the check result. That line is short, a prefix plus one label, so a few more characters are likely to fit. The bottom line carries free text of any length, and a count at its end could be cut off if the layout limits the lines. A separate text view would need a layout change for very little gain.

For a line without pictures I hide the image instead of leaving it visible and inert. A dead thumbnail would repeat today's problem in a quieter form. I choose `View.GONE` over `View.INVISIBLE`: the provider has to switch the image on explicitly, so the layout probably declares it gone and already copes with that state. That is worth one look at the layout on a device. The wording on the top line explains why there is no thumbnail.

Visibility then belongs to the binder, because it depends on the item and the provider only receives a position. I take the unconditional `setVisibility` out of `provideParentView` and correct its comment. The binder must set both states every time, along with the listener: the creator may hand back a view that was bound earlier, and a row going from two pictures to none must not keep the old thumbnail or the old handler. The reverse case matters just as much, so the branch with pictures sets `View.VISIBLE` itself.

Moving the parse from tap to bind changes when a bad value would hurt. Today a missing id only reaches `parseImageListFromString` if somebody taps; now every bound row would send it there. I therefore treat an empty id as no pictures before calling the parser, and turn a null result into an empty list, so the rest of the binder deals with one shape. What the parser does with a malformed id still has to be checked, since an exception there would now surface while the page is drawn. Parsing one item's ids per bind should be cheap.

The click handler receives the list that was counted, so the number on the row and the set of pictures in the viewer come from the same read. Parsing again on tap would keep the old signature, but it would leave two answers to one question and a need for the toast as a fallback. With the list passed in, `previewPicture` is reached only when there is at least one picture, so `images.get(0)` is safe, and both the toast branch and the `ToastUtil` import can go. The viewer still opens on the top activity at the first image.

Take an item with check type "1" and two pictures. Under the present lines the top text is 验收定损：返厂维修, the image is visible, and a tap opens the viewer. Under the new lines the text is 验收定损：返厂维修（图证2张）, with the same image and the same tap. Now take type "1" with a null picture id. At present the text and the image look exactly like the first case, and the tap produces at best the toast. Afterwards the text is 验收定损：返厂维修（无图证） and the image is gone.

Callers are not affected at compile time. The order detail class holds these items as a plain list through `getGoods` and `setGoods`, and I add nothing to the item's own members; the new helpers are private to the binder. What users notice is the longer top line, the missing thumbnail on lines without pictures, and the toast that no longer appears.

A test should bind one block with two pictures and check the count text, the visible image and that the viewer receives the first picture. It should then bind the same view to an item with a null id, and again with an empty one, expecting the no-picture wording, a gone image and no click listener. Binding back to an item with one picture should restore the thumbnail. That round trip is the part most easily broken later, because a freshly inflated view would hide a forgotten branch.

@@ -1,6 +1,7 @@
 /*
- * Renders each abnormal order line with an extra description block: the damage check result, its
- * reason and a tappable picture preview. onBindView fills the llCreator container through
+ * Renders each abnormal order line with an extra description block: the damage check result with
+ * the number of evidence pictures, its reason and, when there are pictures, a tappable preview.
+ * onBindView fills the llCreator container through
  * DynamicVerticalLayoutCreator. Provider inflates the block and stores its binding as the view
  * tag, and Binder reads that tag back to set the texts and the click handler. The item feeds
  * itself to the creator through a one-element list built in the constructor.
@@ -21,7 +22,6 @@
 import com.jalreria.erp.module.business.home.own.lease.document.common.detail.impl.TestOrderDetailItemProviderImpl;
 import com.jalreria.erp.module.common.image.scanner.ImageDetailActivity;
 import com.jalreria.erp.module.common.image.scanner.ImageDetailBean;
-import com.jalreria.erp.mvp.base.util.ToastUtil;
 import com.jalreria.erp.util.creator.DynamicVerticalLayoutCreator;
 
 import java.util.ArrayList;
@@ -76,6 +76,15 @@
         private static final String prefixBottom = "定损说明：";
 
         /**
+         * The picture count goes between these two, behind the check result.
+         */
+        private static final String pictureCountStart = "（图证";
+
+        private static final String pictureCountEnd = "张）";
+
+        private static final String noPicture = "（无图证）";
+
+        /**
          * Turns the numeric check type into a label by index: "1" gives 返厂维修 and "2" gives 无法维修.
          * Empty, non-numeric or out-of-range values such as "5" fall back to the first label after
          * the exception is printed.
@@ -96,24 +105,47 @@
             // The view must come from Provider.provideParentView, which stores this binding as its
             // tag.
             LayoutOrderDetailItemDescriptionBinding binding = (LayoutOrderDetailItemDescriptionBinding) view.getTag();
-            binding.tvTop.setText(prefixTop + getTypeString(impl.getCheck_type()));
+            ArrayList<ImageDetailBean> images = getPictures(impl);
+            binding.tvTop.setText(prefixTop + getTypeString(impl.getCheck_type()) + getPictureString(images.size()));
             binding.tvBottom.setText(prefixBottom + impl.getCheck_reason());
-            binding.image.setOnClickListener(v -> {
-                previewPicture(impl);
-            });
+            // Both branches set visibility and listener, because the view may have been bound to
+            // another state before.
+            if (images.isEmpty()) {
+                binding.image.setVisibility(View.GONE);
+                binding.image.setOnClickListener(null);
+            } else {
+                binding.image.setVisibility(View.VISIBLE);
+                binding.image.setOnClickListener(v -> {
+                    previewPicture(images);
+                });
+            }
         }
 
         /**
-         * Opens the image viewer on the topmost activity, starting at the first image; a null or
-         * empty list shows a toast instead.
+         * Reads the pictures of the item; an empty picture id or a null parse result gives an
+         * empty list, never null.
          */
-        private void previewPicture(AbnormalTestOrderDetailItemProviderImpl impl) {
+        private ArrayList<ImageDetailBean> getPictures(AbnormalTestOrderDetailItemProviderImpl impl) {
+            if (TextUtils.isEmpty(impl.getCheck_image_id())) return new ArrayList<>();
             ArrayList<ImageDetailBean> images = parseImageListFromString(impl.getCheck_image_id());
-            if (images != null && images.size() != 0) {
-                ImageDetailActivity.look(ActivityStackManager.getInstance().getTopActivity(), images, images.get(0));
-            } else {
-                ToastUtil.show("当前商品没有异议图证");
-            }
+            if (images == null) return new ArrayList<>();
+            return images;
+        }
+
+        /**
+         * Text behind the check result: the number of pictures, or a remark that there are none.
+         */
+        private String getPictureString(int count) {
+            if (count == 0) return noPicture;
+            return pictureCountStart + count + pictureCountEnd;
+        }
+
+        /**
+         * Opens the image viewer on the topmost activity, starting at the first image; the list
+         * must not be empty.
+         */
+        private void previewPicture(ArrayList<ImageDetailBean> images) {
+            ImageDetailActivity.look(ActivityStackManager.getInstance().getTopActivity(), images, images.get(0));
         }
     }
 
@@ -126,13 +158,12 @@
         private LayoutOrderDetailItemDescriptionBinding binding;
 
         /**
-         * Inflates one description block per call, makes its image visible and tags the root with
-         * its binding for Binder.bind.
+         * Inflates one description block per call and tags the root with its binding for
+         * Binder.bind, which also decides whether the image is visible.
          */
         @Override
         public LinearLayout provideParentView(Context context, ViewGroup container, LayoutInflater inflater, int position) {
             binding = LayoutOrderDetailItemDescriptionBinding.inflate(inflater);
-            binding.image.setVisibility(View.VISIBLE);
             binding.getRoot().setTag(binding);
             return (LinearLayout) binding.getRoot();
         }
